The keyboard tests cover only a narrow path through each action. A tap is tested only on the first grid cell, the suggestion, so nobody checks that the emoticon cells after it send their own images. The search button of the long-press dialog is pressed only from the suggest tab, never from the image search tab itself. Nothing shows that sharing works again once the user returns from an app that takes no images. The plus-one screen is finished only by an empty result. These paths should be covered so that a regression in any of them is caught.

The test class drives the keyboard through its views. Each keyboard test starts with the keyboard shown under the target app's field, the grid and tap tests type through Start.type, and each reads the outcome from the grid cells, from the next started intent, or from the shared file that intent points to. The coverage is real, but each action is exercised along only one route, and the routes left out are ones a user takes just as often.

Take aTapSendsThatImageToTheTargetAppOnly. It types "sad" and taps grid.getChildAt(0). That cell is always the suggestion for the word before the cursor. The grid test shows that the emoticons follow the suggestion, "smile.png heart.png sad.png smile.png " for "so sm", yet no test ever taps index 1, 2 or 3. If an emoticon cell sent the wrong asset, or sent nothing, or sent an image of the wrong type, every current test would still pass. The test also switches to com.example.notes and checks that no intent starts, and then it stops. It never checks that going back to the target app brings sharing back, which is the half of "target app only" a user would notice first.

The long-press test has the same shape. It presses the positive button twice from the image search tab. It presses the negative button only after moving to the suggest tab and checks that the search tab comes back. Pressing the negative button while already on the search tab is the plainest use of it, and nothing covers it. Nothing covers a screenshot that follows a search either. The cleanup rule, that a new share removes the previous file, is pinned only between two screenshots.

The plus-one test finishes GooglePlusButtonActivity by calling receiveResult with code 0 and no data, and the comment beside it claims that any result finishes the activity. Only one kind of result is ever delivered, so the comment says more than the test proves. A successful result with data is the case a real plus-one produces.

I want to close these gaps without touching what the existing assertions already pin. The checks in aTapSendsThatImageToTheTargetAppOnly stay as they are: the analytics line "Share tab_suggest " plus TARGET, the center color of the sent PNG, and the null intent in the notes app. I only route them through shared helpers.

The color check is the sharpest thing the tap test has. It reads the file's bytes, decodes them and compares the pixel at (28, 28) with Color.rgb(60, 120, 230). I need the same check for the sad.png emoticon cell, so I move the read and decode into a helper, centerColor, that takes the shared File. I hoist the expected color into a constant, SAD, so both tests compare with one value. The comment about 56 dp being 56 pixels at density 1 moves into the helper and says "every grid image", since the emoticons sit in the same grid and presumably have the same size. A small tap(int) helper replaces the repeated grid.getChildAt(i).performClick(). A switchTo(String) helper builds the EditorInfo with the package name and calls Start.keyboard.onStartInputView(field, true), which is exactly how the notes switch is done now.

For the emoticon cells I type "so sm", the same input as the grid test, so the layout is known: index 2 is sad.png as an emoticon, not as a suggestion. Tapping it must share "image/png" into ImageGallery.imageDir, and the center color must be SAD. That ties the emoticon path to the same asset the suggestion path sends. Then I tap every cell from index 1 to the end and call shared("image/png") after each tap. That asserts the action, the package, the type, that the file exists, and that it sits in the gallery directory. After the loop, started() must be null, so each tap started exactly one intent. I leave out colors for heart.png and smile.png because nothing in the file tells me what they are, and inventing values would make the test guess.

One edge case needs care. The browser test shows that a new share can delete the previous file. shared() checks existence right after the intent is taken, so each check in the loop runs before the next tap, and the loop is safe whether or not taps clean up after each other.

For the return to the target app, I switch to "com.example.notes", tap and expect no intent, as now, then switch to Start.TARGET and tap index 0 again. The existing test already taps index 0 right after a switch, so the grid still has children at that point. I assert only shared("image/png") there, not the color. Whether the grid keeps the "sad" suggestion across a restarted input is not something the file settles, and a looser check that still proves the intent targets TARGET with a PNG in the gallery is the honest one.

The new browser test clicks the "ic_google_search_button.png" tab and presses BUTTON_NEGATIVE through pressBrowser. Then it asserts that the tab is selected and that "tab_google_images" is shown, the same condition the existing test checks after coming back from the suggest tab, and takes the JPEG share. A positive press follows, and the file of the search's share must no longer exist before the new JPEG is taken. That extends the cleanup rule from screenshot-to-screenshot to search-to-screenshot, the other order the existing test never reaches.

For plus-one I keep the first activity's code-0, no-data case unchanged and add a second launch from the same intent. It receives Activity.RESULT_OK with an empty Intent and must finish too. With that the comment's "any result" rests on two different results instead of one, and I leave the comment as it is because it is now better supported.

An example shows what changes. Under the present lines, typing "so sm" and tapping index 2 happens in no test, so an emoticon click handler that shared the suggestion's URL instead of its own would go unnoticed: the grid text would still read "smile.png heart.png sad.png smile.png " and the index 0 tap would still send sad.png in the "sad" test. Under the new lines, that mistake would send smile.png from index 2, and centerColor would return smile.png's center pixel instead of Color.rgb(60, 120, 230), so the assertion fails. Second example: if the keyboard kept a "no sharing" state after the notes app, today's test passes because it ends in the notes app. The new test taps again after switchTo(Start.TARGET), gets null from started(), and fails inside shared() on the null intent.

No production code or names change. PurchaseActivity's tests and their billing paths are left exactly as they are. The imports already cover everything used: Files, BitmapFactory, Color, EditorInfo, File, Activity and Intent. The existing imports stay, with Files still needed by the new helper.

@@ -43,6 +43,8 @@
 	PurchaseActivity screen;
 	View input;
 	GridView grid;
+	// The color at the center of sad.png, whether it is sent as a suggestion or as an emoticon.
+	static final int SAD = Color.rgb(60, 120, 230);
 
 	@Before
 	public void showKeyboard() {
@@ -157,6 +159,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void tap(int cell) {
+		grid.getChildAt(cell).performClick();
+	}
+
+	int centerColor(File png) throws Exception {
+		byte[] bytes = Files.readAllBytes(png.toPath());
+		// At density 1, 56 dp is 56 pixels, so (28, 28) is the center of every grid image.
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(28, 28);
+	}
+
+	void switchTo(String packageName) {
+		EditorInfo field = new EditorInfo();
+		field.packageName = packageName;
+		Start.keyboard.onStartInputView(field, true);
+	}
+
 	@Test
 	public void theGridSuggestsImagesForTheWordBeforeTheCursorThenEmoticons() {
 		Start.type("so sm");
@@ -170,19 +188,36 @@
 	@Test
 	public void aTapSendsThatImageToTheTargetAppOnly() throws Exception {
 		Start.type("sad");
-		grid.getChildAt(0).performClick();
-		byte[] png = Files.readAllBytes(shared("image/png").toPath());
-		// At density 1, 56 dp is 56 pixels, so (28, 28) is the center; the sent PNG must keep the
-		// asset's color there.
-		assertEquals(Color.rgb(60, 120, 230), BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(28, 28));
+		tap(0);
+		// The sent PNG must keep the asset's color at its center.
+		assertEquals(SAD, centerColor(shared("image/png")));
 		assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("Share tab_suggest " + Start.TARGET));
 
-		EditorInfo notes = new EditorInfo();
-		notes.packageName = "com.example.notes";
 		// No activity of com.example.notes takes image shares, so createShareIntent returns null
 		// and no intent starts.
-		Start.keyboard.onStartInputView(notes, true);
-		grid.getChildAt(0).performClick();
+		switchTo("com.example.notes");
+		tap(0);
+		assertNull(started());
+
+		// Back in the target app, a tap shares a PNG to it again.
+		switchTo(Start.TARGET);
+		tap(0);
+		shared("image/png");
+	}
+
+	@Test
+	public void eachEmoticonCellSendsItsOwnImage() throws Exception {
+		Start.type("so sm");
+		assertEquals("smile.png heart.png sad.png smile.png ", cells());
+		// The third cell is sad.png as an emoticon, not as the suggestion, and it sends that asset.
+		tap(2);
+		assertEquals(SAD, centerColor(shared("image/png")));
+
+		// Every cell after the suggestion shares one PNG from the gallery directory to the target app.
+		for (int i = 1; i < grid.getChildCount(); i++) {
+			tap(i);
+			shared("image/png");
+		}
 		assertNull(started());
 	}
 
@@ -206,6 +241,21 @@
 	}
 
 	@Test
+	public void theSearchButtonFromTheBrowserTabKeepsThatTabAndTheNextScreenshotReplacesItsFile() {
+		View browserTab = input.findViewWithTag("ic_google_search_button.png");
+		browserTab.performClick();
+		pressBrowser(AlertDialog.BUTTON_NEGATIVE);
+		// Searching from the image search tab itself leaves that tab selected and shown.
+		assertTrue(browserTab.isSelected() && input.findViewWithTag("tab_google_images").isShown());
+		File searched = shared("image/jpeg");
+
+		pressBrowser(AlertDialog.BUTTON_POSITIVE);
+		// A screenshot after a search must remove the file the search shared.
+		assertFalse(searched.exists());
+		shared("image/jpeg");
+	}
+
+	@Test
 	public void aPlusOneClickStartsThePlusOneIntentFromItsOwnTask() {
 		input.findViewById(R.id.plus_one_button).performClick();
 		Intent intent = started();
@@ -219,5 +269,13 @@
 		// Any result, even code 0 with no data, finishes the activity.
 		shadowOf(activity).receiveResult(plusOne, 0, null);
 		assertTrue(activity.isFinishing());
+
+		// A successful result with data finishes a second launch the same way.
+		GooglePlusButtonActivity again = Robolectric.buildActivity(GooglePlusButtonActivity.class, intent)
+				.create().get();
+		Intent secondPlusOne = shadowOf(again).getNextStartedActivityForResult().intent;
+		assertTrue(secondPlusOne.getDataString().endsWith("details?id=com.iconme.lakers"));
+		shadowOf(again).receiveResult(secondPlusOne, Activity.RESULT_OK, new Intent());
+		assertTrue(again.isFinishing());
 	}
 }
